After a user confirms cancelling a membership order, the row in the order list stays fully usable until the reload arrives. They can confirm the cancel a second time, or tap pay and land on the payment screen for an order that is being cancelled or is already gone.

From the confirmation onwards, cancel and pay on that order should do nothing except tell the user that the cancel is in progress or has gone through. If the cancel fails, both should work again. Other orders and the invoice action must behave as they do today.

The fragment turns row taps into action codes: 1 asks for a cancel, 2 starts a payment and 3 opens the invoice. The dispatch looks only at the code. Nothing in it knows that a cancel request for the same order may already have been sent, so every tap is treated as if the row on screen still reflected the truth.

That is wrong for two stretches of time. The first runs from the confirmation to the server's answer: cancelOrder subscribes and returns, and no trace of the running request is kept. The second runs from a successful answer to the arrival of the reloaded list: onSuccess only calls onRefresh, and until the new data is in, the old row with its old buttons is probably still there to tap. Clearing a marker as soon as the server answers would therefore close only half of the gap.

So I keep two sets of order ids, one for cancels that are running and one for cancels the server has accepted. A single set would be enough to block the taps, but the user deserves a different message in each case: asking them to wait makes no sense once the order is cancelled. An id moves from the first set to the second on success and simply leaves the first on error.

Take order "A100" with a cancel in flight and a tap on pay, code 2. Today the dispatch goes straight into the pay branch, registers the fragment for payment results and opens the payment screen for "A100". With the new check, showCancelHint("A100") finds the id among the running cancels, toasts "订单正在取消,请稍候" and returns true, so the first branch of the when wins and the pay branch never runs. The same tap on "A200", which is in neither set, gets false without a toast and continues to payment as before.

Now let the server accept the cancel of "A100" and let the user tap cancel, code 1, before the list has reloaded. Today that leads to the confirm dialog again, and a second yes sends a second request for an order that no longer needs one. With the change the id is in the accepted set, the toast reads "订单已取消", and no dialog appears.

The check belongs in the dispatch because cancel and pay share it, while the invoice must stay out of it: viewing an invoice changes nothing about the order. That is why I turn the when into one without a subject and put the shared condition first, limited to codes 1 and 2. The alternative is the same if around the bodies of both branches, which nests the dialog code one level deeper and states the rule twice. Any other code still matches no branch and does nothing, as today.

The tap check alone is not sufficient. Two quick taps on cancel could both pass it before anything is confirmed and leave two dialogs open, each able to call cancelOrder. For that reason cancelOrder asks the same question again before it sends anything. The second confirmation then produces the hint rather than a duplicate request. If the first cancel has failed by then, the id is free and the second confirmation is a legitimate retry.

Ordering inside cancelOrder matters a little. I add the id before building and subscribing the request, so no callback can run ahead of the marker and leave it stuck. On error I release the id and then show the server message exactly as now. On success I record the id as cancelled before calling onRefresh, so there is no moment in which the order looks untouched.

The accepted ids are never cleared while the fragment lives. A cancelled order has nothing left to cancel or pay, the set grows only by what one user cancels in one visit, and a new fragment starts with empty sets. The order id is nullable in cancelOrder, so the sets accept null as well. Rows without an id would share one entry, but a cancel without an id is probably refused by the server, and the refusal releases it.

One thing still has to be checked. The request is bound to the fragment's lifecycle, and I take that to end it when the fragment is destroyed, at which point the sets go with it. If the binding can end a request earlier without calling onError or onSuccess, the id would stay marked as running until the page is opened again. Nothing changes for whoever creates the fragment: the order list screen makes it from its class with null arguments, and no argument is introduced.

A test should pin down the state changes rather than the wording alone. With a cancel pending, codes 1 and 2 for that id open neither dialog nor payment screen, while code 3 and any other id pass through. After an error, codes 1 and 2 work again. After a success they stay blocked, with the other message, and the list has been asked to reload once. Confirming two dialogs for the same order while the first request is pending sends exactly one request.

@@ -3,7 +3,8 @@
  * MemberOrderListAdapter for the rows. Row taps reach the fragment as action codes. Cancel
  * confirms and then calls the cancel API, pay registers for payment results and opens the payment
  * screen, and invoice opens the invoice detail screen. A successful payment or cancel calls
- * onRefresh, so the list reloads with the new status.
+ * onRefresh, so the list reloads with the new status. While the cancel of an order is running, and
+ * after it has succeeded, cancel and pay on that order only show a hint. Invoice is not affected.
  */
 package com.lanvonor.app.caa.ui.order.fragment
 
@@ -27,6 +28,19 @@
     PayListener {
 
     /**
+     * Orders whose cancel request has been sent and not answered yet. A failed cancel takes its
+     * order out again.
+     */
+    private val cancellingOrderIds = mutableSetOf<String?>()
+
+    /**
+     * Orders whose cancel the server has accepted. They stay here as long as the fragment lives:
+     * the old row can be tapped until the reload arrives, and a cancelled order has nothing left
+     * to cancel or pay.
+     */
+    private val cancelledOrderIds = mutableSetOf<String?>()
+
+    /**
      * Reached through PayListenerRegistry after a payment started from this list succeeds.
      */
     override fun onSuccess() {
@@ -39,8 +53,12 @@
     override fun createAdapter(): MemberOrderListAdapter {
         return MemberOrderListAdapter().apply {
             actionListener = { orderId, createTime, type ->
-                when (type) {
-                    1 -> {//取消订单
+                when {
+                    // Cancel and pay stop at the hint. Invoice is left out, since viewing it
+                    // changes nothing about the order.
+                    (type == 1 || type == 2) && showCancelHint(orderId) -> Unit
+
+                    type == 1 -> {//取消订单
                         // With no context, the tap is dropped. Inside call, it is the dialog's
                         // Boolean result, and cancelOrder runs only when it is true.
                         this@MemberOrderListFragment.context?.let { it ->
@@ -56,7 +74,7 @@
                         }
                     }
 
-                    2 -> {//去缴费
+                    type == 2 -> {//去缴费
                         // Removing before adding keeps one registration even after repeated pay
                         // taps, so a single success triggers a single refresh.
                         PayListenerRegistry.listeners.remove(this@MemberOrderListFragment)
@@ -64,7 +82,7 @@
                         MembershipPaymentActivity.start(getAttachedActivity(), orderId, createTime)
                     }
 
-                    3 -> {//查看发票
+                    type == 3 -> {//查看发票
                         MembershipInvoiceDetailActivity.start(getAttachedActivity(), orderId)
                     }
                 }
@@ -83,18 +101,40 @@
     }
 
     /**
-     * The request is bound to this fragment's lifecycle before subscribing. On error, the server
-     * message is toasted. On success, the Int result is ignored and the list reloads.
+     * Tells the user when the order is being cancelled or has been cancelled from this list.
+     * Returns true if a hint was shown, in which case the caller must not act on the order.
+     */
+    private fun showCancelHint(orderId: String?): Boolean {
+        val hint = when (orderId) {
+            in cancelledOrderIds -> "订单已取消"
+            in cancellingOrderIds -> "订单正在取消,请稍候"
+            else -> return false
+        }
+        ToastHelper.show(hint)
+        return true
+    }
+
+    /**
+     * The request is bound to this fragment's lifecycle before subscribing. On error, the order is
+     * released for another try and the server message is toasted. On success, the Int result is
+     * ignored, the order is remembered as cancelled and the list reloads.
      */
     private fun cancelOrder(orderId: String?) {
+        // Quick taps could open two dialogs for one order, so the check on the tap is not enough.
+        if (showCancelHint(orderId)) return
+        // Marked before subscribing, so that no callback can run ahead of the marker.
+        cancellingOrderIds.add(orderId)
         ApiServiceHolder.service.cancelOrder(CancelMembershipUnpaidOrderCommitBean(orderId)).compose(
             RxTransformers.bindLifecycle(this)
         ).subscribe(object : ApiCallback<Int>() {
             override fun onError(e: ApiException?) {
+                cancellingOrderIds.remove(orderId)
                 ToastHelper.show(e?.errorMessage)
             }
 
             override fun onSuccess(data: Int) {
+                cancellingOrderIds.remove(orderId)
+                cancelledOrderIds.add(orderId)
                 onRefresh()
             }
         })
